The file invoker decides the allowed file suffixes in a fixed way that is too rigid. A publish type is only treated as SOAP when it is spelled exactly like the SOAP constant. Values such as "soap" or " SOAP " silently get the REST suffixes instead. Lowercasing the suffix names also depends on the JVM's default locale. Concrete file invokers have no way to narrow or extend the suffixes for a particular interface. Suffix resolution should be tolerant of case and whitespace, independent of locale, and open to per-invoker adjustment. Current defaults stay as they are.

Today `handleActualInvoke` fetches the interface's `FileConfigDTO` from the cache helper. It then overwrites its suffix list with whatever `constructSuffixList(interfaceDTO.getPublishType())` returns. That private method compares the publish type with `BootInterfaceConstant.PublishType.SOAP.name()` through `StringUtils.equals`. On an exact match it streams `SuffixConstant.Soap.values()`, otherwise `SuffixConstant.Rest.values()`, and maps each constant with `suffix.name().toLowerCase()`. The result is handed to the subclass's `doInvoke` as part of the file config. The subclass cannot influence any of it.

There are three weaknesses in how the suffix list comes about. First, the comparison is exact. A publish type of "soap" gives `StringUtils.equals("soap", "SOAP")`, which is false, so a SOAP interface is served the REST suffixes and nothing signals that anything went wrong. " SOAP " with stray whitespace ends the same way. Publish types are configuration values that people type or import, so case and padding drift is realistic.

Second, `toLowerCase()` without an argument uses the default locale. On a JVM whose default is Turkish, any constant whose name contains a capital I lowercases to a dotless ı. The resulting suffix then never matches a real file name.

Third, the list is computed from the two enums and nothing else. A concrete invoker such as `FileInterfaceInvoker`, which extends this class with `String` and implements `doInvoke`, has no clean place to restrict or widen the suffixes for a given interface. It could rewrite `fileConfig`'s list inside `doInvoke`. That would scatter the policy and would happen after the base class had already claimed to have filled it in.

I keep `constructSuffixList` private and keep it as the single place that builds the defaults. I add two protected extension points next to it. `isSoapPublishType` answers whether a publish type means SOAP. It uses `StringUtils.equalsIgnoreCase(StringUtils.trim(publishType), ...)`, both from commons-lang3, which the file already imports. `trim` and `equalsIgnoreCase` are null-safe, so null still yields false and still selects the REST suffixes, as before. `customizeSuffixList(InterfaceDTO, List<String>)` receives the default list and returns the list to store. Its default implementation returns the input untouched. I considered passing the whole `FileConfigDTO` to the hook. Handing over the interface and the computed defaults keeps the contract narrow, and it avoids depending on more of the config's shape than the base class already uses, which is the setter. The lowercasing switches to `Locale.ROOT`, which needs a `java.util.Locale` import.

In `handleActualInvoke`, the call becomes `customizeSuffixList(interfaceDTO, constructSuffixList(interfaceDTO.getPublishType()))`. The comment there gains a sentence about the hook, since it describes how the list is produced. The `doInvoke` javadoc says the suffix list is already filled in. That stays true, and I extend it to say the hook has been applied by then, so implementors know the order. `doInvoke`'s signature does not change, so `FileInterfaceInvoker.doInvoke(RequestData<String>, FileConfigDTO, ApiInvokeContext)` still overrides it and compiles untouched. It inherits the identity hook and therefore receives the same list as now for every publish type that used to match exactly.

Here are two examples. For a publish type of "SOAP", the current code and the new code both pick `SuffixConstant.Soap.values()` and produce the same lowercased names. Under a Turkish default locale they can differ only for names containing I, where the new code gives the expected ASCII form. For a publish type of "soap", the current code picks `SuffixConstant.Rest.values()`, and the new code picks `SuffixConstant.Soap.values()`. A null or blank publish type selects the REST suffixes in both.

Some edge cases need care. The stream into a local array typed `Enum<?>[]` works because both constant arrays are enum arrays and Java arrays are covariant. `Collectors.toList()` makes no promise about mutability, so the hook's javadoc tells implementors they may return the list itself, a filtered copy or a new list, rather than promising in-place edits. A subclass returning null would leave the config with a null suffix list. I document that the hook returns the list to use and leave the contract otherwise open, matching how the rest of this class trusts subclasses. `constructRequestData` is not involved and keeps taking both content types from the server DTO.

Tests should pin down several things. "SOAP", "soap" and " Soap " all yield the SOAP suffix names. Null, blank and any non-SOAP value yield the REST ones. The names are lowercase even with `Locale.setDefault` set to Turkish. A subclass overriding `customizeSuffixList` to drop an entry sees exactly that reduced list in the `FileConfigDTO` passed to `doInvoke`. A subclass that does not override it receives the same list as before.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,18 +44,44 @@
                 interfaceDTO.getInterfaceCode(),
                 FileConfigDTO.class);
         // The suffix list is recomputed on every call and replaces whatever list the returned
-        // config object held.
-        fileConfig.setSuffixList(constructSuffixList(interfaceDTO.getPublishType()));
+        // config object held. Subclasses may adjust the defaults through customizeSuffixList.
+        fileConfig.setSuffixList(customizeSuffixList(interfaceDTO, constructSuffixList(interfaceDTO.getPublishType())));
         return doInvoke(constructRequestData(interfaceServerDTO, interfaceDTO, requestPayloadDTO), fileConfig, apiInvokeContext);
     }
 
     private List<String> constructSuffixList(String publishType) {
-        // Only an exact SOAP publish type selects the Soap suffixes. Any other value selects the
-        // Rest ones, null included because StringUtils.equals is null-safe, and each enum name is
-        // lowercased.
-        return Arrays.stream(StringUtils.equals(publishType, BootInterfaceConstant.PublishType.SOAP.name()) ? SuffixConstant.Soap.values() : SuffixConstant.Rest.values()).map(
-                suffix -> suffix.name().toLowerCase()
-        ).collect(Collectors.toList());
+        // A publish type selects the Soap suffixes when it names SOAP, ignoring case and
+        // surrounding whitespace. Any other value selects the Rest ones, null and blank included.
+        // Enum names are lowercased with Locale.ROOT so the result does not depend on the JVM's
+        // default locale.
+        Enum<?>[] suffixes = isSoapPublishType(publishType) ? SuffixConstant.Soap.values() : SuffixConstant.Rest.values();
+        return Arrays.stream(suffixes)
+                .map(suffix -> suffix.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the publish type denotes a SOAP interface. Case and surrounding whitespace
+     * are ignored; null and blank values are not SOAP.
+     *
+     * @param publishType the interface's publish type
+     * @return true if the Soap suffixes apply
+     */
+    protected boolean isSoapPublishType(String publishType) {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(publishType), BootInterfaceConstant.PublishType.SOAP.name());
+    }
+
+    /**
+     * Hook to narrow or extend the suffixes allowed for one interface. The list passed in holds
+     * the default suffixes for the interface's publish type; implementations may return it, a
+     * filtered copy or a new list. The default implementation returns it unchanged.
+     *
+     * @param interfaceDTO      the interface being invoked
+     * @param defaultSuffixList the default suffixes for its publish type
+     * @return the suffixes to store on the file config
+     */
+    protected List<String> customizeSuffixList(InterfaceDTO interfaceDTO, List<String> defaultSuffixList) {
+        return defaultSuffixList;
     }
 
     private RequestData<String> constructRequestData(InterfaceServerDTO serverDTO, InterfaceDTO interfaceDTO, RequestPayloadDTO requestPayloadDTO) {
@@ -73,7 +100,8 @@
     }
 
     /**
-     * Receives the file config with its suffix list already filled in.
+     * Receives the file config with its suffix list already filled in, after customizeSuffixList
+     * has been applied.
      */
     abstract protected ResponseData<Q> doInvoke(final RequestData<String> requestData, FileConfigDTO fileConfig, ApiInvokeContext apiInvokeContext) throws Exception;
 
